The login screen sends whatever is in the fields. An empty phone, a short phone or an empty password still goes to the server. Tapping the button again while a request is running posts the same credentials a second time. A status other than 1 or 0 ends silently. A status of 1 with no Set-Cookie header crashes the callback.

The screen should check the input before sending anything. It should accept one login at a time and keep the form unchangeable meanwhile. Every outcome except a completed login should give the user a message and let them try again.

Today `login()` reads and trims both fields and stages the phone on `edit`. It commits the phone to config through `edit2`, builds the request and sends it. Nothing checks the values first. The only restriction on the phone is the `InputFilter.LengthFilter(11)` set in `init`. That filter caps the field at 11 characters but does nothing about shorter input. A phone of "1380013800" (ten characters) or an empty password is posted as it is. The server then answers with some status, and the user learns about the typo only after a round trip.

Nothing marks a request as in flight either. `bt_login` stays enabled, so two quick taps call `login()` twice and create two `HttpUtils` sends with two callbacks. On success both callbacks reach `panduan()`, which starts `MainActivity` and finishes this screen. That means two `MainActivity` starts. While the request runs the user can also edit either field. The request then no longer matches what the screen shows.

The success callback has two gaps of its own. First, the comment above the status check says it outright: only 1 and 0 are handled, and any other status leaves the screen as is with no message. Every parsed answer has a `msg` field, but the code only logs it. Second, inside the status-1 branch the loop appends each Set-Cookie value plus ";" to `sb`. After the loop, `sb.deleteCharAt(sb.length() - 1)` runs unconditionally. If the response carries no Set-Cookie header, `sb` is empty and that call becomes `deleteCharAt(-1)`. This throws `StringIndexOutOfBoundsException` inside the callback. Even if it did not throw, an empty cookie would be stored and the session would be useless.

I want one rule for the whole request lifecycle. The input is checked before anything is written or sent. The form is locked from the moment a request goes out. Every outcome other than a completed login unlocks it and says something. A completed login leaves it locked, because `panduan()` is about to finish the activity anyway.

For the check I add a small private method that takes the trimmed phone and password. It toasts the first problem it finds, focuses the offending field and returns false. The phone must be exactly 11 characters, all ASCII digits. The 11 comes from the length filter already in `init`, which shows the field is meant for an 11-digit number. I test characters against '0'..'9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts. The password only needs to be non-empty. The check runs before `edit2.putString("phone", phone).commit()`. Rejected input therefore no longer overwrites the phone saved in config. Today even an empty phone is committed there.

For the lock I use a `loggingIn` flag, and `login()` returns at once while it is set. One method sets the flag and, at the same time, disables the button, both fields and the two text links. It also swaps the button label to a progress text and back. I considered only calling `bt_login.setEnabled(false)` and skipping the flag. But the flag makes the guard explicit and independent of how clicks are dispatched. I also considered a progress dialog, but nothing in this file uses one and it would add more than the problem needs.

The original label is captured in `init` right after `bt_login` is looked up, so restoring it does not repeat the layout's text in code. `setText` takes a `CharSequence`, so the ternary between the progress string and the saved label is fine.

Disabling `register_now` and `find_passwd` during the request is deliberate. If the user could leave for another screen mid-request, a late success would still run `panduan()`. It would start `MainActivity` and finish this activity from underneath whatever they opened. Disabled views do not deliver their click to `onClick`, so the existing switch needs no change. I leave `iv_back` enabled. Backing out is always allowed and already just calls `finish()`.

Unlocking has to happen on every non-completing path. In `onFailure` it goes before the existing toast, and that comment now says the form is unlocked. In the status-0 branch it goes before the "帐号或密码错误" toast. A new final `else` also unlocks and then shows the server's `msg` when it is non-empty. Otherwise it shows a general failure text, so no tap ends without an answer. The comment that said other statuses are ignored would become false, so I rewrite it to state the new rule.

For the missing-cookie case I check `sb.length() == 0` after the header loop. In that case I unlock, show the general failure text and return before `deleteCharAt`. Nothing gets staged on `edit` for this response. The phone staged earlier in `login()` stays uncommitted, exactly as on the other failure paths today.

Some examples. Headers "a=1" and "b=2" still build "a=1;b=2;" and are trimmed to "a=1;b=2", so the stored cookie format does not change. A status-1 response without Set-Cookie goes from an exception to a toast and an unlocked form. A ten-character phone goes from a network request to the local "请输入11位手机号" toast, with no request and no config write. A status of, say, 2 with msg "账号已冻结" goes from silence to a toast showing that message.

What does not change: the URL, headers, body parameters, the keys written to "set-cookie" and "config", and the password hashing call. Also unchanged are `panduan()` and the `is_first` handling. Other screens only start this activity with a plain intent and call nothing on it, so they are unaffected. The public fields keep their names. The header comment at the top of the file gets a sentence about the check and the lock, and it now says success requires at least one Set-Cookie header.

A test should cover the following. Empty phone, a 10-character phone, an 11-character phone with a letter, and an empty password each produce their toast with no request sent. A second tap while locked sends nothing. `onFailure`, status 0 and an unknown status each leave the button enabled with its original label. A status-1 response without Set-Cookie does not throw, stores no cookie and re-enables the form. A normal status-1 response still stores "a=1;b=2" for the two-header example.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in by phone and password against a remote login endpoint and keeps the session
  * locally. init fills the fields from the "config" preferences and routes the four clickable views
- * to onClick. On a status of 1, login's success callback joins the response's Set-Cookie headers
+ * to onClick. login refuses a phone that is not 11 digits or an empty password before anything is
+ * sent, and keeps the form locked while its request runs; every outcome but a completed login
+ * unlocks it with a message. On a status of 1 with at least one Set-Cookie header, login's success
+ * callback joins the response's Set-Cookie headers
  * and saves them with the profile fields into the "set-cookie" preferences. panduan then opens
  * MainActivity and closes this screen. Two editors stay open for the whole activity: edit for
  * "set-cookie" and edit2 for "config".
@@ -47,6 +50,15 @@
 	private Context context;
 	public Button bt_login;
 	public ImageView iv_back;
+	/**
+	 * True while a login request is in flight; further taps on bt_login are ignored until the
+	 * request reports back.
+	 */
+	private boolean loggingIn;
+	/**
+	 * The button label from the layout, restored whenever the form is unlocked again.
+	 */
+	private CharSequence loginLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before setContentView, which is why this comes
@@ -94,6 +106,7 @@
 		find_passwd = (TextView) findViewById(R.id.find_passwd);
 
 		bt_login = (Button) findViewById(R.id.bt_login);
+		loginLabel = bt_login.getText();
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		// Caps the phone field at 11 characters, so longer pasted text is cut.
 		et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
@@ -141,13 +154,22 @@
 	}
 
 	/**
-	 * Reads and trims both fields and writes the phone to config immediately. It then posts phone
-	 * and password as form body fields with two headers; the outcome arrives in the anonymous
-	 * callback below.
+	 * Reads and trims both fields and checks them before anything is written or sent. Once the
+	 * input passes, the form is locked, the phone is written to config immediately, and phone and
+	 * password are posted as form body fields with two headers; the outcome arrives in the
+	 * anonymous callback below, and every outcome other than a completed login unlocks the form.
 	 */
 	private void login() {
+		// A tap while a request is still running would post the same credentials a second time.
+		if (loggingIn) {
+			return;
+		}
 		phone = et_phone.getText().toString().trim();
 		password = et_password.getText().toString().trim();
+		if (!checkInput(phone, password)) {
+			return;
+		}
+		setLoginBusy(true);
 		edit.putString("phone", phone);
 		edit2.putString("phone", phone).commit();
 		Log.i("hehe", phone);
@@ -165,8 +187,9 @@
 				Log.i("hehe", errorMsg+"=======================");
 				Log.i("hehe", "失败");
 				error.printStackTrace();
-				// A transport error only shows a toast; beyond the phone already written, no
-				// preference changes.
+				// A transport error only shows a toast and unlocks the form; beyond the phone
+				// already written, no preference changes.
+				setLoginBusy(false);
 				Utils.showToast(getApplicationContext(), "网络连接失败");
 			}
 
@@ -178,8 +201,8 @@
 				String msg = loginSuccessBean.msg;
 				int status = loginSuccessBean.status;
 				Log.i("nima", msg+status);
-				// Only statuses 1 and 0 are handled; any other status leaves the screen as is with
-				// no message.
+				// Status 1 completes the login and leaves the form locked until this screen
+				// closes; every other outcome unlocks the form and shows a message.
 				if (status == 1) {
 
 					Header[] allHeaders = responseInfo.getAllHeaders();
@@ -193,6 +216,13 @@
 							// drops the trailing semicolon to give "a=1;b=2".
 							sb.append(value + ";");
 						}
+					}
+					if (sb.length() == 0) {
+						// Without a Set-Cookie header the session cannot be kept, so the login
+						// counts as failed and nothing from this response is stored.
+						setLoginBusy(false);
+						Utils.showToast(getApplicationContext(), "登录失败，请稍后重试");
+						return;
 					}
 					sb.deleteCharAt(sb.length() - 1);
 					String cookie=sb.toString();
@@ -219,7 +249,17 @@
 					edit.commit();
 					panduan();
 				} else if (status == 0) {
+					setLoginBusy(false);
 					Utils.showToast(getApplicationContext(), "帐号或密码错误");
+				} else {
+					// Any other status shows the server's own message, or a general one when it
+					// sends none, so a tap never ends without an answer.
+					setLoginBusy(false);
+					if (msg != null && !msg.equals("")) {
+						Utils.showToast(getApplicationContext(), msg);
+					} else {
+						Utils.showToast(getApplicationContext(), "登录失败，请稍后重试");
+					}
 				}
 			}
 			
@@ -259,4 +299,48 @@
 
 	}
 
+	/**
+	 * Checks the trimmed fields before a request is made and shows a toast naming the first
+	 * problem found, moving focus to that field. Returns true when the phone is exactly 11 digits
+	 * and the password is not empty.
+	 */
+	private boolean checkInput(String number, String pass) {
+		if (number.equals("")) {
+			Utils.showToast(getApplicationContext(), "请输入手机号");
+			et_phone.requestFocus();
+			return false;
+		}
+		boolean valid = number.length() == 11;
+		for (int i = 0; valid && i < number.length(); i++) {
+			char c = number.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			Utils.showToast(getApplicationContext(), "请输入11位手机号");
+			et_phone.requestFocus();
+			return false;
+		}
+		if (pass.equals("")) {
+			Utils.showToast(getApplicationContext(), "请输入密码");
+			et_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request. While locked, the button shows a progress
+	 * label, both fields refuse edits and the register and find-password links do nothing, so the
+	 * request in flight always matches what the screen shows.
+	 */
+	private void setLoginBusy(boolean busy) {
+		loggingIn = busy;
+		bt_login.setEnabled(!busy);
+		bt_login.setText(busy ? "登录中..." : loginLabel);
+		et_phone.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+		register_now.setEnabled(!busy);
+		find_passwd.setEnabled(!busy);
+	}
+
 }
